The transaction log is what lets an in-flight message survive a restart, but the way it is read back is not trustworthy. A file cut short by a crash is handed back as a pending message, padded with zeros. A length field that is not a number makes open throw instead of returning. A nonsense length can allocate a huge array. On the write side, a shorter record leaves the old record's tail in the file, and neither remembering nor forgetting is flushed to disk.

Open should only report a pending message when the stored record is complete and consistent. A damaged record should produce a warning and nothing remembered, while open still returns 0 with the lock held. Remember and forget should leave exactly the current state durably on disk.

Today open locks the file and then does a single read into a header-sized array at the channel's position 0. If that read returns any positive count, the array goes to msgRemembered.fromMessage, a "pending found" warning is printed, and the array becomes datRemembered. If the channel size is larger than the header, the code parses getTelgrmLen().trim() as the full length and allocates an array of that size. It reads the rest of the file into that array starting at the header offset, and lets toMessage write the header fields back into the front. Nothing checks how many bytes actually arrived at any step.

This leads to several concrete failures. A file shorter than the header, which is what a crash in the middle of the single write in remember can leave, still gives sz > 0. The zero-padded array is parsed and returned through getRememberedBytes as if it were a real message, and callers that check for a non-null result probably resend it. A header whose length text is not a number throws NumberFormatException. Only FileNotFoundException and IOException are caught, so that escapes open as a runtime exception instead of the documented 0 or negative code.

A length smaller than the header makes bbFull.position throw IllegalArgumentException, which also escapes. A length much larger than the file, for example a corrupted field reading 99999999, allocates that many bytes. The read then fills only what the file has and returns an array that is mostly zeros. A single FileChannel.read is also not guaranteed to fill the buffer, although for a local file it usually does.

The write side has matching gaps. Remember positions at 0 and writes, but never shrinks the file. If a 500-byte record is remembered and then, without forget, a 300-byte one, the file stays 500 bytes long with 200 stale bytes after the current record. The safety check compares the position after the write with buf.capacity(). The buffer is always at least length bytes, so that check cannot fire in practice. More importantly, neither remember nor forget forces anything to disk. The whole point of the file is to survive a restart, and a write that is still sitting in the OS cache when the machine goes down is lost. A truncate that is not flushed can bring a finished record back, and it would then be sent twice.

I want open to judge the stored record before remembering it. I split the recovery into a private recover(fileSize) method and a small readFully helper. readFully uses positional reads (read(dst, position)) in a loop until the buffer is full or the file ends, and returns how many bytes arrived. Positional reads also remove the dependence on the channel still being at offset 0, which an earlier comment had to point out.

recover follows the existing interpretation of the format rather than inventing a new one. If fewer than getSize() bytes of header arrive, the record is rejected. If the file is exactly header-sized, the header is accepted as it is, which is what the current code does: it never consulted the length field in that case. I keep that on purpose, because some header-only messages may carry a length field that is not meant to describe a body, and rejecting them would be a new restriction.

If the file is longer, the length is parsed. An unparseable length, a length below the header size, or a file shorter than the length means rejection. Otherwise the body is read into a full-size array from the header offset, and toMessage fills the header as before. Trailing bytes beyond the stated length are ignored with a note, which matches the present behaviour of reading only up to full. Checking fileSize < full before allocating also keeps a corrupted length from causing a huge allocation.

A rejected record produces one warning through a warnDiscard helper, naming the file and the reason. It leaves datRemembered null and msgIdRemembered empty, and open still returns 0 with the lock held. I considered truncating the damaged file right away. I decided against it, because the content can still be inspected by hand until the next remember overwrites it, and that remember now cuts the file to the new record anyway.

I also reset datRemembered and msgIdRemembered at the start of recovery. One caller calls close and then open on the same object. Today an IOException during recovery on a second open leaves the previous file's message in place, which is wrong. msgIdRemembered is now set from getParam1 only when a record is accepted. The "pending found" warning now prints only for accepted records, after the body is read, so it never announces something that is then thrown away.

For remember I loop the write while the buffer has remaining bytes, then truncate the channel to length and call force(true). I use force(true) rather than force(false) because the truncate changes the file size, and the size is metadata that must also reach the disk for the next open to see the right record boundary. The existing capacity check stays where it is, unchanged, since removing it is not part of this work. Return codes stay the same: an IOException from truncate or force falls into the existing catch and returns ERR_BASE - 5.

forget gains force(true) after the truncate, for the same reason: a completed record must not reappear after a crash. Its error code stays ERR_BASE - 6.

Here are two worked examples. First, a file holding only the first few bytes of a header, fewer than getSize(). Today sz is that small positive count, datRemembered becomes a header-sized array that is mostly zeros, and the caller sees a pending message. With the new lines, readFully returns that count, it is below hdrSize, a "header is N of H bytes" warning prints, and getRememberedBytes returns null. Second, a file longer than the header whose length text is not a number. Today open throws NumberFormatException out to the caller, after the lock has already been taken. With the new lines, the warning names the bad length text, open returns 0, and nothing is remembered.

What callers notice: open no longer throws on a corrupt log, and damaged records stop coming back through getRememberedBytes. The file after remember is exactly the record's length. remember and forget block until the data is on disk, which costs some latency per message but is exactly what a transaction log is for. The stored format does not change, so files written before this still load, and well-formed ones load exactly as before.

The main method gains a close-and-reopen step, so running it shows that a freshly remembered record survives the round trip. A proper test should pin down several cases: a remembered record read back byte for byte after reopening, a file truncated inside the header and inside the body, a non-numeric length, a length smaller than the header, and remember of a short record after a long one leaving a file of exactly the short length. For each damaged case it should check that open returns 0 and getRememberedBytes is null.

@@ -1,8 +1,11 @@
 /*
  * Keeps one in-flight message in an exclusively locked file so it can be recovered after a
- * restart. open locks the file and, when the file is not empty, parses its leading bytes as an
- * MSG_M1REMOTE header into the remembered fields. remember overwrites the file from offset 0 with
- * the current record, and forget truncates it once the record is done. The expected order is open,
+ * restart. open locks the file and, when the file is not empty, reads the record back: a file of
+ * exactly the MSG_M1REMOTE header size is taken as the header alone, a longer one is read up to the
+ * header's telegram length, and a record whose header is cut short, whose length cannot be parsed
+ * or whose body is incomplete is reported and not remembered. remember overwrites the file from
+ * offset 0 with the current record, cuts the file to that record and forces it to disk, and forget
+ * truncates it (also forced) once the record is done. The expected order is open,
  * then remember/forget pairs, then close; remember ends the process if open did not succeed.
  */
 package com.rentavo.m1.remote;
@@ -57,7 +60,8 @@
 		qtFileName = transactionLogFile;
 		// Return codes: -123 when the file cannot be opened or created, -1000 when tryLock throws,
 		// -1200 when another program already holds the lock, and 0 once locked, including when the
-		// recovery read throws an IOException.
+		// recovery read throws an IOException or the remaining record is damaged; in those cases
+		// nothing is remembered.
 		final int ERR_BASE = -120;
 		final int EC_LOCK = -1000;
 		try {
@@ -91,33 +95,17 @@
 			return ERR_BASE - 3;
 		}
 		try { // tlog recovery 를 위한 부분.
-			byte [] dat = new byte[msgRemembered.getSize() ];
-			ByteBuffer bb = ByteBuffer.wrap(dat);
-			// The channel is still at offset 0 here, so this reads the header-sized prefix; an
-			// empty file gives -1 and leaves datRemembered null.
-			int sz = qtChnnl.read(bb);
-			if( sz > 0) {
-				msgRemembered.fromMessage(dat, 0);
-				
-				System.out.println("\n*******WARN:pending found "+ msgRemembered.getSummary());
-				
-				msgIdRemembered = msgRemembered.getParam1();
-				datRemembered = dat;
-				
-				if( qtChnnl.size() > msgRemembered.getSize() ) {  // 헤더보다 길면 전문 길이만큼 나머지를 읽음
-					// The full length comes from the header's telegram-length text, and the rest
-					// of the file is read into the new array starting after the header-sized
-					// prefix.
-					int full = Integer.parseInt(msgRemembered.getTelgrmLen().trim());
-                    datRemembered = new byte[full];
-                    ByteBuffer bbFull = ByteBuffer.wrap(datRemembered);
-                    bbFull.position(msgRemembered.getSize());
-                    qtChnnl.read(bbFull);
-                    msgRemembered.toMessage(datRemembered, 0);
+			// 다시 열 때 이전 open 에서 읽어 둔 내용이 남지 않도록 비움.
+			datRemembered = null;
+			msgIdRemembered = "";
+			// An empty file leaves datRemembered null; otherwise the record is checked before it
+			// is remembered.
+			long fileSize = qtChnnl.size();
+			if( fileSize > 0) {
+				datRemembered = recover(fileSize);
+				if( datRemembered != null) {
+					msgIdRemembered = msgRemembered.getParam1();
 				}
-			}
-			else {
-				datRemembered = null;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -159,7 +147,73 @@
 	String msgIdRemembered ;
 	
 	/**
-	 * The buffer grows to hold a longer record.
+	 * 파일에 남아 있는 레코드를 읽고 검사함.
+	 * 헤더 크기만큼만 있으면 헤더를 그대로 돌려주고, 더 길면 헤더의 전문 길이만큼 읽음.
+	 * 헤더가 잘렸거나, 전문 길이를 읽을 수 없거나, 파일이 전문 길이보다 짧으면
+	 * 경고만 남기고 null 을 돌려줌. 파일은 그대로 두고 다음 remember 가 덮어씀.
+	 */
+	private byte[] recover(long fileSize) throws IOException {
+		int hdrSize = msgRemembered.getSize();
+		byte [] dat = new byte[hdrSize];
+		int sz = readFully(ByteBuffer.wrap(dat), 0);
+		if( sz < hdrSize) {
+			warnDiscard("header is " + sz + " of " + hdrSize + " bytes");
+			return null;
+		}
+		msgRemembered.fromMessage(dat, 0);
+		if( fileSize == hdrSize) { // 헤더만 있는 레코드
+			System.out.println("\n*******WARN:pending found "+ msgRemembered.getSummary());
+			return dat;
+		}
+		int full;
+		try {
+			full = Integer.parseInt(msgRemembered.getTelgrmLen().trim());
+		} catch (NumberFormatException e) {
+			warnDiscard("telegram length '" + msgRemembered.getTelgrmLen() + "' is not a number");
+			return null;
+		}
+		if( full < hdrSize) {
+			warnDiscard("telegram length " + full + " is shorter than the header " + hdrSize);
+			return null;
+		}
+		if( fileSize < full) { // 쓰는 도중 끊긴 레코드
+			warnDiscard("file has " + fileSize + " of " + full + " bytes");
+			return null;
+		}
+		byte [] whole = new byte[full];
+		ByteBuffer bbFull = ByteBuffer.wrap(whole);
+		bbFull.position(hdrSize);
+		if( readFully(bbFull, hdrSize) < full - hdrSize) {
+			warnDiscard("body could not be read completely");
+			return null;
+		}
+		msgRemembered.toMessage(whole, 0); // 헤더 부분을 채움
+		System.out.println("\n*******WARN:pending found "+ msgRemembered.getSummary());
+		if( fileSize > full) {
+			System.out.println("*******WARN:" + (fileSize - full) + " trailing bytes after the record ignored");
+		}
+		return whole;
+	}
+	/**
+	 * position 부터 dst 가 가득 찰 때까지 읽음. 파일 끝에 닿으면 그때까지 읽은 바이트 수를 돌려줌.
+	 */
+	private int readFully(ByteBuffer dst, long position) throws IOException {
+		int total = 0;
+		while( dst.hasRemaining()) {
+			int n = qtChnnl.read(dst, position + total);
+			if( n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+	private void warnDiscard(String reason) {
+		System.out.println("\n*******WARN:damaged record in " + qtFileName + " ignored: " + reason);
+	}
+	
+	/**
+	 * The buffer grows to hold a longer record. The file is cut to the record's length and forced
+	 * to disk, so a restart finds exactly this record.
 	 */
 	public int remember(byte [] trLog, int start, int length){
 		if( length > buf.capacity())
@@ -174,12 +228,17 @@
 		final int ERR_BASE = -120;
 		try {
 			qtChnnl.position(0);
-			qtChnnl.write(buf);
+			while( buf.hasRemaining())
+				qtChnnl.write(buf);
 			// A position past the buffer's capacity ends the process.
 			if( qtChnnl.position() > buf.capacity()) {
 				System.out.println("!!!  transactionLog.position()="+ qtChnnl.position());
 				System.exit(1); // 덮어쓰기 발생
 			}
+			// 이전에 더 긴 레코드가 있었으면 그 꼬리를 잘라 냄.
+			qtChnnl.truncate(length);
+			// 재시작 후 복구할 수 있도록 디스크에 내림.
+			qtChnnl.force(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ERR_BASE - 5;
@@ -190,9 +249,10 @@
 		final int ERR_BASE = -120;
 		try {
 			// Truncating to zero makes the next open see an empty file, so no pending message is
-			// reported.
+			// reported; forcing it keeps a finished record from coming back after a crash.
 			qtChnnl.truncate(0);
 			qtChnnl.position(0);
+			qtChnnl.force(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ERR_BASE - 6;
@@ -219,6 +279,17 @@
 			System.out.println("pending "  + new String(tlog.datRemembered));
 		}
 		tlog.close();
+		
+		// 닫은 뒤 다시 열면 방금 기억한 레코드가 검사를 거쳐 복구되어야 함.
+		QTransactionLog tlog3 = new QTransactionLog();
+		if ( tlog3.open("/Users/tester/tlog.tlog") == 0) {
+			if ( tlog3.getRememberedBytes() != null)
+				System.out.println("recovered " + new String(tlog3.getRememberedBytes()));
+			else
+				System.out.println("nothing recovered");
+			tlog3.forget();
+		}
+		tlog3.close();
 	}
 
 }
